The bridge bindings always create the attribution SDK the moment Koin starts, because that choice is fixed in its declaration. Code that needs the rest of these bindings, such as a test or a process that should start light, cannot load them without also starting that SDK. Let a caller ask for the same set of bindings with the SDK left uncreated until something first injects it. Anyone using the existing bridge modules must see no difference: the SDK still starts with Koin. Spell out what deferring means for the attribution headers on requests.

Today bridgeModules is a top-level value built directly from arrayOf and a module block, and inside it the attribution SDK is declared with createdAtStart = true. That literal is the whole problem. Whoever loads the array gets an SDK instance during Koin startup, together with whatever its constructor arguments, the application and the push notifications helper, require. No parameter stands anywhere between the caller and that literal, so the only alternatives are to do without the bridge bindings or to declare them all over again.

The eager start is there for a reason, and the comment above the binding gives it: the header customizer has to be registered without waiting for a first injection. So I don't want to flip the default. An application that relies on attribution headers from its first request would quietly lose them if the SDK became lazy for everybody. What is missing is a choice, with true as the answer when nobody makes one.

A function that returns the array and takes one Boolean fits this best. The function body can be the existing arrayOf expression, so every binding stays declared once, and bridgeModules becomes a call to that function with no arguments. Its name and its type, an array of Koin modules, stay as they are for anyone who spreads or iterates it. I considered a Koin property, but createdAtStart is an argument of the declaration itself, evaluated while the module is being built, whereas properties are normally read when an instance is resolved. Moving the SDK into a second module would also let people leave it out, but then an injection of it would fail instead of being delayed, and the contents of bridgeModules would change shape.

With concrete values: reading bridgeModules gives createdAtStart = true under the present lines, and it still gives true afterwards, because the call passes nothing and the parameter defaults to true. Calling the new function with false gives createdAtStart = false. The binding is still a single, so Koin builds the SDK on the first injection, runs the same block, registers the headers at that moment, and hands out the same instance from then on. There is no way to get that second outcome now.

Deferring has a cost that the caller must know about. The customizer is registered inside the same block that builds the SDK, so any request sent before the first injection goes out without attribution headers, and if nothing ever injects the SDK, none are ever added. I accept that, since it is exactly what leaving the SDK uncreated means, but it belongs in the parameter's documentation. The two existing comments also need care: one says flatly that the SDK is built eagerly, the other that headers are added to every request. Both hold only for the default once there is a choice, so both have to be reworded.

Each call to the function builds fresh module objects declaring the same types. Loading its result next to bridgeModules would therefore define every binding twice, and how Koin treats that probably depends on its version and override settings. I would sooner tell callers to load one or the other than try to guard against it here. Nothing else about the bindings has to move, and the bottom menu helper stays a factory.

A test should start Koin with stand-ins for the required types and pin down three things. With bridgeModules, the header interceptor has received the customizer once startup finishes. With the deferred variant, it has received nothing after startup, and receives it after the SDK is first injected. A second injection in the deferred case returns the same instance, which shows that only the moment of creation changes and not the singleton scope.

@@ -4,6 +4,9 @@
  * resolves a constructor argument by type from the Koin graph when the binding is first created,
  * so every requested type must be registered in some loaded module. All bindings but the bottom
  * menu helper are singletons.
+ *
+ * bridgeModules is the default set. createBridgeModules declares the same bindings and lets the
+ * caller leave the attribution SDK uncreated until something injects it.
  */
 package com.prirotec.android.modules
 
@@ -22,24 +25,45 @@
 import com.prirotec.android.services.PushNotificationsHelperImpl
 import com.prirotec.android.services.SurveyInstalledSdk
 import com.prirotec.android.ui.menu.BottomMenuHelper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val bridgeModules = arrayOf(
+/**
+ * The bridge bindings with their default start behaviour: the attribution SDK is created as soon
+ * as Koin starts.
+ */
+val bridgeModules = createBridgeModules()
+
+/**
+ * Declares the bridge bindings and lets the caller choose when the attribution SDK is created.
+ *
+ * Load either this result or [bridgeModules], not both, since they declare the same bindings.
+ *
+ * @param attributionSdkAtStart true creates the SDK while Koin starts, so its headers are in place
+ * without waiting for a first injection. false leaves it uncreated until something first injects
+ * it; requests sent before then carry no attribution headers, and if nothing ever injects it, no
+ * request does.
+ */
+fun createBridgeModules(
+    attributionSdkAtStart: Boolean = true,
+): Array<Module> = arrayOf(
     module {
         single<NavigationHandler> { MainNavigationHandler(get()) }
         // factory builds a new helper on each injection, unlike the single bindings, which share
         // one instance.
         factory<BottomMenuHelper> { InstalledBottomHelper(get()) }
         single<PushNotificationsHelper> { PushNotificationsHelperImpl(get(), get(), get()) }
-        // createdAtStart builds this SDK eagerly when Koin starts, so its header customizer is
-        // registered without waiting for a first injection.
-        single<IterableSdk>(createdAtStart = true) {
+        // By default createdAtStart builds this SDK eagerly when Koin starts, so its header
+        // customizer is registered without waiting for a first injection. When the caller turns
+        // that off, the first injection builds the SDK and registers the customizer instead.
+        single<IterableSdk>(createdAtStart = attributionSdkAtStart) {
             val iterableInstalledSdk = IterableInstalledSdk(
                 application = get(),
                 pushNotificationsHelper = get()
             )
             val baseHeaderInterceptor = get<BasicHeaderInterceptor>()
-            // Iterable attribution headers are added to every request
+            // The SDK's attribution headers are added to every request sent once it has been
+            // created; requests sent earlier go out without them.
             synchronized(baseHeaderInterceptor) {
                 baseHeaderInterceptor.addIfNotFound(
                     customizer = iterableInstalledSdk::headers,
